Ad setup is all-or-nothing past the first bad entry. If one class named in s_adv_objects or s_adv_modules cannot be created, every entry after it in both lists is silently dropped. This includes all main modules when the bad entry is a slot. One stale or misspelled config line can switch off every ad network. Each entry should stand on its own: skip and log only the broken one, and set up the rest as usual.

initModules wraps both creation loops in a single try. The first loop builds every slot of s_adv_objects by reflection and files it under its main class name. The second loop builds each main module of s_adv_modules and runs its onInitModule. A ReflectiveOperationException anywhere jumps straight to the one catch. The comment there says it outright: one failed creation ends the creation of the rest in both lists. Only the slots already built before the failure get started afterwards. So a bad class name in the slot list also means no main module ever runs onInitModule. The slots that do get started then depend on a module that was never set up.

What I want is per-entry isolation. The try moves inside each loop body, so a failure covers only its own entry. In the slot loop, the catch logs the class name from pair.get(0) and continues to the next entry. The grouping code stays outside the try, because it needs a successfully built object. In the module loop, the catch wraps the creation and onInitModule call of a single module and logs that module's name. I considered keeping one outer try and just collecting failures, but that can't resume the loop. I also considered a config switch to choose between old and new behaviour. Nobody benefits from losing the valid entries, so plain skipping is the simpler contract.

Here is an example with s_adv_objects set to [["x.Missing","p"],["cn.norrovia.module.sdk.ULAdvToponSplash","k1"]]. Today Class.forName throws for x.Missing, the map stays empty and no module is initialised. After the change, x.Missing is logged as "ad slot x.Missing can't be created: ..." and the splash slot is built under its main class name. Every module then runs onInitModule and the splash slot is started. A bad module name in s_adv_modules now affects only that module. The modules listed after it still run onInitModule, and all slots are still started afterwards.

Some things stay exactly as they are. modulesInited is still set before any work, so a second call still does not retry. Slot order within a group still follows config order, and modules still run onInitModule before any slot does. Only ReflectiveOperationException is caught, as before. A ClassCastException or a missing config key still propagates, since that was outside the catch's reach today too. The error log text changes to name the failing class, which is the only other visible difference. The outdated comment about one failure ending the rest has to go. The method's doc should say that broken entries are logged and skipped.

A test should pin this down: a config whose first slot entry names a nonexistent class and whose second is a Topon slot. After initModules, the map should contain the Topon group holding that second slot. The splash test probably relies on that group existing. A companion case should put a bogus name first in s_adv_modules and check that later modules still run onInitModule.

@@ -42,7 +42,8 @@
 
     /**
      * Creates the slots of s_adv_objects ([class, param] pairs) and the main modules of
-     * s_adv_modules, then starts them; only the first call does so.
+     * s_adv_modules, then starts them; only the first call does so. An entry whose class can't be
+     * created is logged and skipped, and the other entries are still set up.
      */
     public static void initModules() {
         if (modulesInited) {
@@ -51,28 +52,34 @@
         // Set before any work, so a later call does not retry after a failure below.
         modulesInited = true;
         JsonObject config = ULConfig.getConfigJsonObject();
-        try {
-            for (JsonValue slot : config.get("s_adv_objects").asArray()) {
-                JsonArray pair = slot.asArray();
+        for (JsonValue slot : config.get("s_adv_objects").asArray()) {
+            JsonArray pair = slot.asArray();
+            ULAdvObjectBase object;
+            try {
                 // Each entry is [class name, param]; the class needs a public constructor that
                 // takes the param string.
-                ULAdvObjectBase object = (ULAdvObjectBase) Class.forName(pair.get(0).asString())
+                object = (ULAdvObjectBase) Class.forName(pair.get(0).asString())
                         .getConstructor(String.class).newInstance(pair.get(1).asString());
-                // A group is created on the first slot of each main module, and slots keep config
-                // order within their group.
-                if (!mainName_2_advObjectList.containsKey(object.getMainClassName())) {
-                    mainName_2_advObjectList.put(object.getMainClassName(), new ArrayList<ULAdvObjectBase>());
-                }
-                mainName_2_advObjectList.get(object.getMainClassName()).add(object);
+            } catch (ReflectiveOperationException e) {
+                // A slot that can't be created is left out; the entries after it are still built.
+                ULLog.e(TAG, "ad slot " + pair.get(0).asString() + " can't be created: " + e);
+                continue;
             }
-            // Every main module runs onInitModule before any slot runs its own.
-            for (JsonValue name : config.get("s_adv_modules").asArray()) {
+            // A group is created on the first slot of each main module, and slots keep config
+            // order within their group.
+            if (!mainName_2_advObjectList.containsKey(object.getMainClassName())) {
+                mainName_2_advObjectList.put(object.getMainClassName(), new ArrayList<ULAdvObjectBase>());
+            }
+            mainName_2_advObjectList.get(object.getMainClassName()).add(object);
+        }
+        // Every main module runs onInitModule before any slot runs its own.
+        for (JsonValue name : config.get("s_adv_modules").asArray()) {
+            try {
                 ((ULAdvBase) Class.forName(name.asString()).getConstructor().newInstance()).onInitModule();
+            } catch (ReflectiveOperationException e) {
+                // A module that can't be created is left out; the other modules are still set up.
+                ULLog.e(TAG, "ad module " + name.asString() + " can't be created: " + e);
             }
-        } catch (ReflectiveOperationException e) {
-            // One failed creation ends the creation of the rest in both lists; slots already built
-            // are still started below.
-            ULLog.e(TAG, "an ad module can't be created: " + e);
         }
         for (ArrayList<ULAdvObjectBase> objects : mainName_2_advObjectList.values()) {
             for (ULAdvObjectBase object : objects) {
